Template authors for the child organizations facet get no useful help in the display template editor. The handler gives the portal only a class name, a label and a resource name, so the editor's variable palette shows whatever generic entries the base handler offers. Nothing tells authors that the facet renders organizations or how to reach an organization's name. The editor should list the facet's entries as a collection of organizations, with the current entry and its name, so authors can write templates without guessing. Existing labels, class names and resource names must stay as they are.

The handler tells the portal three things today. `getClassName` returns the portlet class name that templates are keyed by. `getName` builds the "x-template" label from the localized portlet title. `getResourceName` returns `_FACET_PORTLET_NAME`. There is no override of `getTemplateVariableGroups`, so the variable palette in the template editor comes straight from `BasePortletDisplayTemplateHandler`. That group is probably a generic "fields" group with plain `entries` and `entry` variables and no item type, which tells an author nothing about what a child organizations facet puts in those variables.

That is the gap. A template author opening the editor for this facet sees no hint that the entries are organizations and no accessor to insert for a name. They have to read the portlet code or guess. The facet's whole job is to show child organizations, so the handler is the right place to describe its data. The handler is exactly what the portal asks for that description.

I will override `getTemplateVariableGroups(long classPK, String language, Locale locale)`. It starts from the base result, so the portal's common groups, probably the utility and taglib ones, stay in place. Then it rebuilds the "fields" group. The entries become a collection variable labelled "child-organizations": its collection class is `List`, its variable name is `PortletDisplayTemplateManager.ENTRIES`, each item is an `Organization` named `curEntry`, and the item accessor is `getName()`. A single "child-organization" variable bound to `PortletDisplayTemplateManager.ENTRY` with the `getName()` accessor covers templates that work on one entry. I use the manager constants for the variable names rather than literal strings, so the names always match what the display template runtime injects.

One alternative is to add a separate facet-specific group next to "fields" and leave the base variables alone. That would show two competing descriptions of the same `entries` variable, one generic and one typed, which is worse than either. So I call `empty()` on the existing group and refill it. The other edge case is a base result with no "fields" group. For that case I create a `TemplateVariableGroup` under the same key and put it into the map, so the method never dereferences null. The key goes into a private constant, `_FIELDS_TEMPLATE_VARIABLE_GROUP`, next to `_FACET_PORTLET_NAME`, because it is used in three places in the new method. The map returned by the base is probably a mutable linked map, so `put` is safe. That is still to be checked against the base class, though the null branch only runs in the unusual case anyway.

As an example, take a call with classPK 0, language "ftl" and `Locale.ENGLISH`. Today it returns whatever the base builds, and the "fields" group probably lists an untyped `entries` and `entry`. After the change, the same call returns the same map with the "fields" group holding exactly two variables: the "child-organizations" collection over `entries` with `Organization` items and a `getName()` accessor, and "child-organization" on `entry` with `getName()`. If the base had returned a map without "fields", today the palette would simply have no fields section. With the change it gains a new "fields" group with those same two variables.

Callers of the existing methods see nothing different. `getName(Locale.ENGLISH)` still formats "x-template" with the portlet title and still yields "Organizations Template", which the existing test expects. `getClassName` and `getResourceName` are untouched, so templates already stored against this class and resource stay attached. No stored format or configuration key changes. The template variables only affect what the editor offers, not how saved templates render.

The change needs new imports: `Organization` from the kernel model package, `PortletDisplayTemplateManager` next to the base handler, `TemplateVariableGroup` next to `TemplateHandler`, and `List` and `Map` from `java.util`. All of these come from the platform kernel the file already depends on, or from the JDK. The header comment lists what the portal asks the handler for, so it has to mention the template variables as well, or it becomes incomplete.

The labels "child-organizations" and "child-organization" are language keys that the editor probably resolves through the portal's language service. Until entries for them exist in the module's "content.Language" files, the editor shows the keys themselves. That still works, but the keys should be translated next to the portlet title the handler already reads from that bundle. The accessor `getName()` matches `Organization`, so inserting it in an FTL template produces `curEntry.getName()` inside the generated loop.

A test should pin the new contract. After calling `getTemplateVariableGroups` with some classPK, language and locale, the "fields" group should exist. It should contain a collection variable whose name is `PortletDisplayTemplateManager.ENTRIES` and whose item class is `Organization`, and the generic base variables should be gone. A second case should check that `getName` still returns "Organizations Template" for English. The base method may touch portal services, so the test probably needs the same minimal setup the existing handler tests use.

@@ -1,19 +1,26 @@
 /*
  * Exposes the child organizations facet portlet to display templates, so portal users can pick a
  * template to render the facet. The portal asks the handler for the class that templates bind to,
- * a localized label for template lists, and the resource name used to identify those templates.
+ * a localized label for template lists, the resource name used to identify those templates, and
+ * the variables offered to template authors in the editor, which describe the facet's entries
+ * as organizations.
  * The label is built from the portlet title, which is looked up in this module's language bundle
  * and inserted into the standard "x-template" pattern.
  */
 package ru.briledex.portal.search.web.internal.organizations.childorganizations.facet.template;
 
 import com.liferay.portal.kernel.language.LanguageUtil;
+import com.liferay.portal.kernel.model.Organization;
 import com.liferay.portal.kernel.portletdisplaytemplate.BasePortletDisplayTemplateHandler;
+import com.liferay.portal.kernel.portletdisplaytemplate.PortletDisplayTemplateManager;
 import com.liferay.portal.kernel.template.TemplateHandler;
+import com.liferay.portal.kernel.template.TemplateVariableGroup;
 import com.liferay.portal.kernel.util.Portal;
 import com.liferay.portal.kernel.util.ResourceBundleUtil;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.osgi.service.component.annotations.Component;
@@ -68,9 +75,46 @@
         return _FACET_PORTLET_NAME;
     }
 
+    @Override
+    public Map<String, TemplateVariableGroup> getTemplateVariableGroups(
+            long classPK, String language, Locale locale)
+            throws Exception {
+
+        Map<String, TemplateVariableGroup> templateVariableGroups =
+                super.getTemplateVariableGroups(classPK, language, locale);
+
+        TemplateVariableGroup fieldsTemplateVariableGroup =
+                templateVariableGroups.get(_FIELDS_TEMPLATE_VARIABLE_GROUP);
+
+        if (fieldsTemplateVariableGroup == null) {
+            fieldsTemplateVariableGroup = new TemplateVariableGroup(
+                    _FIELDS_TEMPLATE_VARIABLE_GROUP);
+
+            templateVariableGroups.put(
+                    _FIELDS_TEMPLATE_VARIABLE_GROUP, fieldsTemplateVariableGroup);
+        }
+        else {
+            // The generic entry variables of the base handler do not say what the facet renders,
+            // so they are replaced by organization-specific ones.
+            fieldsTemplateVariableGroup.empty();
+        }
+
+        fieldsTemplateVariableGroup.addCollectionVariable(
+                "child-organizations", List.class,
+                PortletDisplayTemplateManager.ENTRIES, "child-organization",
+                Organization.class, "curEntry", "getName()");
+        fieldsTemplateVariableGroup.addVariable(
+                "child-organization", Organization.class,
+                PortletDisplayTemplateManager.ENTRY, "getName()");
+
+        return templateVariableGroups;
+    }
+
     @Reference
     private Portal portal;
 
     private static final String _FACET_PORTLET_NAME =
             ChildOrganizationsFacetPortletKeys.CHILD_ORGANIZATIONS_FACET;
+
+    private static final String _FIELDS_TEMPLATE_VARIABLE_GROUP = "fields";
 }
